The cartoon-style screen only preselects a style when the launching intent carries an algoType. When the screen is opened without one, the list always starts with nothing chosen. This happens even if the user had a style's result shown on the previous visit, so they have to find and tap their favourite style again every time. The screen should remember the last style whose cartoon result was actually shown and preselect it the next time no algoType is passed. An algoType given explicitly in the intent must keep taking precedence, exactly as today.

When the style list arrives, onPhotoDataLoaded builds the entries. Position 0 is the original image, and after it comes one FaceBodyBean per style file. The label is cut out of the file name between the first underscore and the extension. The only source for preselection is intent.getStringExtra(ALGO_TYPE_KEY), compared to each label with TextUtils.equals. If the extra is missing, algoType is null and no label equals null, so selectedIndex stays -1. The guard selectedIndex > 0 then skips the delayed applySelectedIndex call, and the screen opens with no style chosen.

Nothing in the class keeps a record of what the user picked. requestFaceBody sends item.algoType through processor 2 and hands the result to showImage. showImage receives only the returned string, so by the time a result is on screen the style that produced it is no longer known. That is the gap: to remember a style, the algoType has to reach the point where the result is shown.

I want to store the choice only when a result is actually displayed, not when the request is sent. A request that fails goes to showError, and remembering a style the user never saw would be odd. So requestFaceBody captures item.algoType in a local and subscribes with a lambda that passes it to showImage together with the data. showImage is private, so changing its signature to take the algoType first affects no other file. The lambda may throw, which the Rx consumer allows, so the error handling stays as it is. Capturing the value per request is also safer than a shared "pending" field. Each subscription carries its own algoType, so even an overlapping response would record the style that produced it.

Inside showImage I record the style at the very end, after both the URL branch and the Base64 branch. If decoding fails, for example a null bitmap makes getWidth throw, the call never reaches that line and nothing is stored. The licence and VIP conditions around loadingDialog stay untouched, and setAuthorized(true) keeps its place at the top.

For storage, a small SharedPreferences file with its own name and key is enough. The activity passes this as a context and calls getIntent, so it is probably an ordinary Activity where getSharedPreferences is available. I add imports for Context and SharedPreferences next to the existing Intent import. The saving helper ignores empty algoTypes. The original-image entry is built with an empty algoType, and if the parent ever routes it through requestFaceBody, that must not wipe out a real remembered style.

The precedence rule belongs in one small resolver that onPhotoDataLoaded calls in place of the direct getStringExtra. It returns the intent's algoType when it is non-empty, otherwise the stored value, otherwise null. An explicit algoType from the caller therefore still wins, and callers that launch the screen with an algoType see no difference. The rest of onPhotoDataLoaded is unchanged. It still resets selectedIndex, still lets the last matching label win, still refills the adapter and still posts the selection 100 ms later.

One edge case changes slightly. An intent whose algoType is the empty string used to be compared as "", which would only match a file whose label came out empty. Now it counts as "not given" and falls back to the stored style. I think that is the intended reading of an empty extra. Another case is a stored style that is no longer in the server's list. No label matches, selectedIndex stays -1, and the screen behaves exactly as it does today without an algoType.

Here are two examples. Take a previous visit where a style file ".../style_anime.png" produced a shown result. Its label is "anime", so "anime" is stored. On the next launch without an extra, the current code compares null with "anime", selectedIndex remains -1 and nothing is selected. The new code resolves algoType to "anime". If that file is the first style, selectedIndex becomes items.size() at that moment, which is 1. Since 1 > 0, applySelectedIndex fires after 100 ms. In the second example, the same stored value meets an intent carrying "sketch". The resolver returns "sketch", and only the "sketch" entry can be preselected, as before.

I also update the header comment, which says preselection follows only the intent's algoType. It should mention the fallback to the last shown style, and that showing a result remembers the entry's algoType. The class fields get a short comment describing the new preferences name and key.

A test should cover four things. First, an intent with an algoType ignores the stored one. Second, an intent without one preselects the stored style's position. Third, a failed request (showError) leaves the stored value unchanged. Fourth, an empty algoType never overwrites it. It is also worth checking that a stored style missing from the response leaves selectedIndex at -1.

@@ -1,14 +1,17 @@
 /*
  * Offers a list of cartoon styles for the current photo and shows the processed result for the
  * chosen one. onPhotoDataLoaded turns the JSON into a list with the original image first and one
- * entry per style file. It preselects the entry whose label equals the intent's algoType.
+ * entry per style file. It preselects the entry whose label equals the intent's algoType or, when
+ * the intent carries none, the style whose result was last shown.
  * requestFaceBody, which overrides the parent, sends an entry's algoType and the image path
  * through processor 2. The returned URL or Base64 image then replaces what photoView shows, scaled
- * to fit.
+ * to fit, and that entry's algoType is remembered for the next visit.
  */
 package vch.qqf.image.skill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -50,6 +53,11 @@
 
     public static final String ALGO_TYPE_KEY = "algoType";
     /**
+     * Preferences file and key that hold the algoType of the last style whose result was shown.
+     */
+    private static final String PREFS_NAME = "comic_style";
+    private static final String LAST_ALGO_TYPE_KEY = "last_algo_type";
+    /**
      * Position of the preselected style in the adapter list; -1 means no style matched algoType.
      */
     private int selectedIndex = -1;
@@ -58,14 +66,37 @@
         onItemSelected(selectedIndex);
     }
 
+    private SharedPreferences getStylePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the style to preselect: the intent's algoType when given, otherwise the style whose
+     * result was last shown, or null when neither exists.
+     */
+    private String resolveAlgoType(Intent intent) {
+        String algoType = intent.getStringExtra(ALGO_TYPE_KEY);
+        if (!TextUtils.isEmpty(algoType)) {
+            return algoType;
+        }
+        return getStylePrefs().getString(LAST_ALGO_TYPE_KEY, null);
+    }
+
+    private void rememberAlgoType(String algoType) {
+        // The original image has no algoType and must not replace a remembered style.
+        if (TextUtils.isEmpty(algoType)) return;
+        getStylePrefs().edit().putString(LAST_ALGO_TYPE_KEY, algoType).apply();
+    }
+
     @Override
     public void requestFaceBody(FaceBodyBean item) {
         ImageService processor = ProcessorFactory.createProcessor(2);
+        final String algoType = item.algoType;
         // Each request replaces the subscription held in mDisposable; the handlers run on the main
         // thread.
-        mDisposable = processor.renameFile(item.algoType, imagePath)
+        mDisposable = processor.renameFile(algoType, imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showImage, this::showError);
+                .subscribe(data -> showImage(algoType, data), this::showError);
     }
 
     private void showError(Throwable e) throws Exception {
@@ -75,7 +106,7 @@
         ToastUtils2.showToast(this, e.getMessage());
     }
 
-    private void showImage(String data) throws Exception {
+    private void showImage(String algoType, String data) throws Exception {
         setAuthorized(true);
         if (RegexUtils.isURL(data)) {
             loadImage2(photoView, data);
@@ -94,6 +125,8 @@
                 loadingDialog.dismiss();
             }
         }
+        // Only reached once the result is on screen, so failed requests are never remembered.
+        rememberAlgoType(algoType);
     }
 
     @Override
@@ -102,7 +135,7 @@
         // earlier load.
         selectedIndex = -1;
         Intent intent = getIntent();
-        String algoType = intent.getStringExtra(ALGO_TYPE_KEY);
+        String algoType = resolveAlgoType(intent);
         String json = jsonObject.toString();
         Type type = new TypeToken<ImageResponse<HashMap<String,String>>>(){}.getType();
         ImageResponse info = (ImageResponse) JsonHelper.fromJson(json, type);
